Looking up a list marker style ignores which kind of list it is for. Reading attributes from a ul element whose type attribute is "1" yields the ordered decimal style. A list-style-type of lower-roman on a ul yields an ordered style even when the type attribute names a valid bullet. Callers that know the list kind need lookups by CSS name, by type-attribute marker and from an attribute set that only consider that kind's styles. They also need to get the styles of one kind. The existing lookups must keep behaving exactly as they do now.

Today every lookup in the enum runs over the full set of values. findByTypeName and findByMarker each build an anonymous Function and hand it to filterStyles, which calls Iterables.findFirst over Arrays.asList(values()). fromAttributes reads HTML.Attribute.TYPE and CSS.Attribute.LIST_STYLE_TYPE and asks Coalesce.coalesce to try the CSS name first and the type-attribute marker second. Each of those goes back to the same full-value scan. Nothing in this path knows whether the element being read is a ul or an ol.

That is where the weakness comes from. The enum already records a ListTag for every constant, and it has a private stylesFor that filters the values down to one kind. But stylesFor is only used by a static block that builds the two lists and throws them away. So with the present lines, an attribute set holding type="1" and no CSS value gives findByTypeName(null), which is empty, and then findByMarker("1"), which is decimal. That result comes back even when the attributes belong to a ul. Likewise a list-style-type of "lower-roman" together with type="square" gives lowerRoman, because the CSS lookup wins and it has no reason to reject an ordered style.

What I want is a second family of lookups that take a ListTag and search only that kind's styles. There would be a tag-aware findByTypeName and findByMarker, and a tag-aware fromAttributes. stylesFor becomes public so callers can also list a kind's styles, for example to offer only bullets for a ul. Its javadoc gains the ul example, disc, circle and square, and notes that a new list is built on each call. That is honest about what the current body does, since it calls Lists2.filter every time.

I do not want to copy the comparison rules into the new methods. The marker rule is subtle: ol markers compare case-sensitively because a and A, i and I name different styles, while ul markers ignore case. So I pull the two anonymous Functions out into private factories, typeNameMatcher(name) and markerMatcher(marker). Their bodies stay as they are, comments included; only the wrapper changes from passing the Function straight to filterStyles to returning it. The old single-argument finders then become one-liners that pass the matcher to filterStyles, and the tag-aware ones pass the same matcher together with stylesFor(lt).

filterStyles gains an overload that takes the candidate list and calls Iterables.findFirst on it, the same call already made with Arrays.asList(values()). The one-argument filterStyles delegates to it with that same list, so the untagged lookups scan exactly what they scanned before, in the same order.

fromAttributes follows the same shape. The public single-argument version delegates to a private overload with Arrays.asList(values()). The new public fromAttributes(attrs, lt) delegates with stylesFor(lt). The private overload keeps the attribute reads and the Coalesce.coalesce call, but its two inner functions now call filterStyles with typeNameMatcher and markerMatcher over the candidates instead of calling the public finders. Overloads on ListTag and on List do not clash for real arguments. The private one is not reachable from outside, so callers cannot mix them up.

One alternative the code suggests is to keep the global lookups and just check the listTag of whatever they return. Since type names and markers each match at most one constant, that would give the same answer for the individual finders. But app.editor's Optional is not something this file uses beyond passing it along, and I would rather not rely on methods of it I have not seen. Scanning a narrower list is also simpler to reason about inside the coalesce. Another option is to turn the static block's throwaway lists into kept fields. That would add a cached state this change does not need, so I leave the block alone, and its comment stays true.

On edge cases, null names and markers behave as before. equalsIgnoreCase(null) and equals(null) are false, so they match nothing in either family. A ListTag other than ul or ol, if one exists, gives an empty stylesFor and so an empty result from every tag-aware lookup, which is the sensible answer. Case handling within a kind is unchanged because the very same matcher runs. For ul, "DISC" still finds disc; for ol, "A" finds upperAlpha and "a" finds lowerAlpha.

Under the new lines, fromAttributes(attrs, ListTag.ul) with type="1" and no CSS value scans disc, circle and square and finds nothing for either attribute, so the result is empty rather than decimal. With list-style-type "lower-roman" and type="square" on a ul, the CSS lookup over the ul styles comes back empty. Coalesce then probably falls through to the marker lookup, as it does today when the CSS value is absent, and yields square; that fallback still has to be checked against how Coalesce treats an empty first result. With ListTag.ol and type="I", the answer is upperRoman as before.

Callers keep compiling and getting what they get today. ListStyle calls fromAttributes(attributes) with one argument, and that path now runs through the private overload with the full value list. ListHelper and ListStyleValue read typeName, which is untouched. ListEditor passes Optional<ListMarkerStyle> around and is unaffected. stylesFor only widens from private to public, so nothing that compiled before can break.

A test should pin down that the single-argument lookups return the same constants as before across all names and markers, including the case-sensitivity split between ol and ul. It should check that findByMarker("1", ListTag.ul) and findByTypeName("disc", ListTag.ol) are empty while their untagged forms are not. It should check that fromAttributes with a tag ignores values of the other kind, and that stylesFor(ListTag.ol) lists decimal through upperRoman in declaration order.

@@ -39,9 +39,10 @@
 
     /**
      * Returns the styles of one list kind in declaration order; for example, ol gives the five
-     * from decimal to upperRoman.
+     * from decimal to upperRoman, and ul gives disc, circle and square. A new list is built on
+     * each call.
      */
-    private static List<ListMarkerStyle> stylesFor(final ListTag lt) {
+    public static List<ListMarkerStyle> stylesFor(final ListTag lt) {
         return Lists2.filter(new Function<ListMarkerStyle, Boolean>() {
             public Boolean apply(ListMarkerStyle value) {
                 return value.listTag == lt;
@@ -50,40 +51,81 @@
     }
 
     public static Optional<ListMarkerStyle> findByTypeName(final String name) {
-        return filterStyles(new Function<ListMarkerStyle, Boolean>() {
+        return filterStyles(typeNameMatcher(name));
+    }
+
+    /**
+     * Like findByTypeName(String), but only styles of the given list kind can match, so an ol
+     * style name gives nothing when lt is ul.
+     */
+    public static Optional<ListMarkerStyle> findByTypeName(final String name, final ListTag lt) {
+        return filterStyles(typeNameMatcher(name), stylesFor(lt));
+    }
+
+    private static Function<ListMarkerStyle, Boolean> typeNameMatcher(final String name) {
+        return new Function<ListMarkerStyle, Boolean>() {
             public Boolean apply(ListMarkerStyle value) {
                 // Names compare without regard to case; a null name matches nothing, since
                 // equalsIgnoreCase(null) is false.
                 return value.typeName.equalsIgnoreCase(name);
             }
-        });
+        };
     }
 
     public static Optional<ListMarkerStyle> findByMarker(final String marker) {
-        return filterStyles(new Function<ListMarkerStyle, Boolean>() {
+        return filterStyles(markerMatcher(marker));
+    }
+
+    /**
+     * Like findByMarker(String), but only styles of the given list kind can match, so the marker
+     * "1" gives nothing when lt is ul.
+     */
+    public static Optional<ListMarkerStyle> findByMarker(final String marker, final ListTag lt) {
+        return filterStyles(markerMatcher(marker), stylesFor(lt));
+    }
+
+    private static Function<ListMarkerStyle, Boolean> markerMatcher(final String marker) {
+        return new Function<ListMarkerStyle, Boolean>() {
             public Boolean apply(ListMarkerStyle value) {
                 // Ordered markers differ only by case (a and A, i and I), so ol markers compare
                 // case-sensitively, while ul markers such as disc ignore case.
                 return value.listTag == ListTag.ol ? value.marker.equals(marker) : value.marker.equalsIgnoreCase(marker);
             }
-        });
+        };
     }
 
     public static Optional<ListMarkerStyle> fromAttributes(AttributeSet attrs) {
+        return fromAttributes(attrs, Arrays.asList(values()));
+    }
+
+    /**
+     * Like fromAttributes(AttributeSet), but both the CSS list-style-type and the HTML type
+     * attribute are looked up among the styles of the given list kind only. A value naming a
+     * style of the other kind matches nothing, so type="1" on a ul gives no decimal style.
+     */
+    public static Optional<ListMarkerStyle> fromAttributes(AttributeSet attrs, final ListTag lt) {
+        return fromAttributes(attrs, stylesFor(lt));
+    }
+
+    private static Optional<ListMarkerStyle> fromAttributes(AttributeSet attrs, final List<ListMarkerStyle> candidates) {
         final String markerStyle = (String) attrs.getAttribute(HTML.Attribute.TYPE);
         final String listStyleType = (String) attrs.getAttribute(CSS.Attribute.LIST_STYLE_TYPE);
         return Coalesce.coalesce(
             new Function<Unit, Optional<ListMarkerStyle>>() {public Optional<ListMarkerStyle> apply(Unit unit) {
-                return findByTypeName(listStyleType);
+                return filterStyles(typeNameMatcher(listStyleType), candidates);
             }},
             new Function<Unit, Optional<ListMarkerStyle>>() {public Optional<ListMarkerStyle> apply(Unit unit) {
-                return findByMarker(markerStyle);
+                return filterStyles(markerMatcher(markerStyle), candidates);
             }}
         ).apply(Unit.INSTANCE);
     }
 
     private static Optional<ListMarkerStyle> filterStyles(Function<ListMarkerStyle, Boolean> m) {
-        return Iterables.findFirst(m, Arrays.asList(values()));
+        return filterStyles(m, Arrays.asList(values()));
+    }
+
+    private static Optional<ListMarkerStyle> filterStyles(Function<ListMarkerStyle, Boolean> m, List<ListMarkerStyle> candidates) {
+        return Iterables.findFirst(m, candidates);
     }
 
     public final ListTag listTag;
